On the difficulty screen, the up and down keys stop at the first panel and at the back button. Reaching the far end means stepping through every entry. The cursor should wrap around both ends, and it should stay possible to keep the old stop-at-the-ends behaviour.

Today keyEvent moves selectIndex through selectObjectArray with two bounds checks. KEYCODE_DPAD_UP acts only while selectIndex > 0, and KEYCODE_DPAD_DOWN acts only while selectIndex < selectObjectArray.length - 1. A press at either end is silently ignored.

The list holds four panels and then the back button. So on the first panel, going back to the title takes four down presses, even though back is one step away if the list wraps. Up on the top panel does nothing, which on a d-pad feels like a dead key. The comment above the cases says the cursor stops at the ends on purpose, so I treat wrapping as a new behaviour rather than a bug fix.

I want it on by default but able to be turned off, so I am adding a boolean field next to selectIndex and selectObjectArray that the key handler reads. Rather than rewriting the index arithmetic with a modulo, I am adding an else-if branch to each existing bounds check. The stepping path stays exactly as it is, and with the field false the behaviour matches today's line for line. The wrap branch sets selectObject the same way a normal step does. That keeps true the comment's promise that each successful step also shows a hidden cursor, which now covers a press at an end too. Left and right, center, touchEvent and initCursor are left alone, and the comment above the cases has to be reworded so it no longer claims the cursor never wraps.

Examples: with selectIndex 0, UP currently leaves it at 0. With wrapping it becomes 4, and selectObject is bmpBtnBack, so a following center press returns VIEW_TITLE. With selectIndex 4, DOWN currently stays at 4 and now goes to 0, the first panel. A test through the main view's vShuffle should check both wraps, and check that with the field false both presses leave selectIndex unchanged.

@@ -248,15 +248,23 @@
 	 */
 	int selectIndex;
 	DrawBitmap[] selectObjectArray;
+	/**
+	 * When true, up from the first panel jumps to the back button and down from the back button
+	 * jumps to the first panel; when false the cursor stops at both ends.
+	 */
+	boolean wrapCursor = true;
 	
 	public int keyEvent(int keyCode, KeyEvent event) {
 		// Only up, down and center are handled; left and right return VIEW_NONE with no change.
 		switch (keyCode) {	
-			// Up and down stop at the ends instead of wrapping, and each successful step also
-			// shows a hidden cursor.
+			// Up and down wrap around the ends when wrapCursor is set and stop there otherwise,
+			// and each successful step also shows a hidden cursor.
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (selectIndex > 0) {
 					selectIndex--;
+					selectObject = selectObjectArray[selectIndex];
+				} else if (wrapCursor) {
+					selectIndex = selectObjectArray.length - 1;
 					selectObject = selectObjectArray[selectIndex];
 				}
 				break;
@@ -264,6 +272,9 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:	
 				if (selectIndex < selectObjectArray.length - 1) {
 					selectIndex++;
+					selectObject = selectObjectArray[selectIndex];
+				} else if (wrapCursor) {
+					selectIndex = 0;
 					selectObject = selectObjectArray[selectIndex];
 				}
 				break;
